In the circle screen, the channel strip moves only as far as needed to make the chosen channel visible. After a swipe, that channel often sits hard against the edge and the next one stays out of sight. Every selection also redraws the whole strip. The chosen channel should settle in the middle of the strip wherever its ends allow, so neighbours on both sides can be reached. Tapping the channel already shown should bring it back to the middle. Only entries whose highlight changes should redraw, without a fade. Which page opens must stay the same.

The strip follows the pager through one call: when a page is selected, onPageSelected checks that the index is below the adapter's data size and asks the recycler to smoothScrollToPosition. With a LinearLayoutManager, that scroll does the least it can. An entry already fully visible does not move, and one that is cut off moves just until its near edge meets the strip's edge. Someone swiping right through the channels therefore keeps the highlight pinned to the right side, with nothing to show what comes next.

Numbers make this clearer. Say the strip's visible span is 0 to 1000 and the newly selected entry lies at 900 to 1100. Today the scroll shifts it by -100, so it ends at 800 to 1000, flush with the edge, and its right-hand neighbour is still hidden. If the entry lies at 700 to 900 it is fully visible, so the shift is 0 and nothing moves at all.

What I want is for the middle of the entry to meet the middle of the span. LinearSmoothScroller has a hook for exactly that, calculateDtToFit, which receives the entry's two edges and the box's two edges and returns the shift. Returning the box's middle minus the entry's middle gives 500 - 1000 = -500 in the first case, so the entry lands at 400 to 600. In the second case it gives 500 - 800 = -300, and the entry lands at 400 to 600 as well. Both neighbours then have room to show.

There are two obvious alternatives. A LinearLayoutManager subclass that overrides smoothScrollToPosition would leave the page callback untouched, but it hides the behaviour in a type that only this strip needs. Calling scrollToPositionWithOffset would need the entry's width before it is laid out, and it jumps instead of gliding. A small private helper that builds the scroller, sets its target position and hands it to the layout manager keeps everything in one place. I take the context from the recycler itself, so the helper asks nothing more of the fragment than the view it already uses.

The ends of the strip need no special handling. For the first channel the computed shift asks for space that does not exist, and the layout manager stops scrolling when its content runs out, so the first entry stays at the start and the last one at the end. A strip short enough to fit entirely does not move. I should not add padding to force centring there, because that would change how the strip looks at rest.

Taps matter too. The click listener passes every position to chooseCircle, whose own comment says a repeat selection of the shown index is skipped. So if a user drags the strip away and taps the half-visible highlighted entry, nothing happens. I want that tap to centre the entry, and I do it in the listener by comparing the position with mCurPosition. I leave chooseCircle alone because CommunityFragment also calls it with an index, and that caller should keep getting what it gets now. A tap on any other channel still goes through chooseCircle, and the page callback then does the centring.

The redraw belongs to the same problem of how the strip moves. chooseChannel writes isChoose on every entry and then calls notifyDataSetChanged, which rebinds everything just as the scroll starts. With five channels, going from 1 to 3 changes two flags yet invalidates all five entries. If I compare each flag with the value it should have and call notifyItemChanged only on a difference, the same move redraws positions 1 and 3. A second chooseChannel for the same index redraws none. An index out of range still clears whatever was chosen.

Item-level notifications bring one side effect: the default item animator cross-fades a changed entry, which would show as a blink on each selection. SimpleItemAnimator lets me turn change animations off, and I do that where the recycler is set up. I avoid passing a payload to notifyItemChanged, because the channel adapter probably binds only through its full path and might ignore a partial update.

Two assumptions deserve a check. Adapter positions must equal data positions; the existing scroll call already relies on that, and a header view would break both. Also, the redraw now depends on the stored flag being the one last drawn, so nothing else should flip isChoose on these same objects without notifying. That is probably the case, but it has to be confirmed in the code that supplies the channels.

A UI test should use enough channels to overflow the strip. It should select a middle one and verify that its centre matches the strip's centre within a pixel, then select the first and last and verify that they rest at the ends. Another case should drag the strip away, tap the highlighted channel and expect it back in the middle with the same page showing. An adapter observer can pin the redraw: moving from 1 to 3 reports changes at 1 and 3 only, with exactly one entry flagged afterwards.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.pelsano.ranyoumotorcycle.adapter.ComChildFragmentVpAdapter
@@ -70,6 +72,9 @@
         mViewBinding.recycler.let {
             it.adapter = mCircleChannelAdapter
             it.addItemDecoration(InformBrandItemDecoration())
+            // chooseChannel redraws single entries. Without this, the default animator would
+            // cross-fade them, and the highlight would blink on every selection.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         // Pages are built in channel order, so a position means the same channel in both the strip
@@ -91,7 +96,13 @@
     override fun initClick() {
         super.initClick()
         mCircleChannelAdapter.setOnItemClickListener { _, _, position ->
-            chooseCircle(position)
+            // The shown channel needs no new selection, but the strip may have been dragged away
+            // from it, so a tap brings it back to the middle.
+            if (position == mCurPosition) {
+                centerChannel(position)
+            } else {
+                chooseCircle(position)
+            }
         }
         mViewBinding.viewPager.run {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -112,13 +123,37 @@
                     // Checks that the page index has a matching strip entry before highlighting it
                     // and scrolling the strip to it.
                     if (position < mCircleChannelAdapter.data.size) {
-                        mViewBinding.recycler.smoothScrollToPosition(position)
+                        centerChannel(position)
                         chooseChannel(position)
                         mCurPosition = position
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the entry at position sits in its middle, so that the
+     * neighbours on both sides can be seen and tapped. Near either end the strip stops at its own
+     * edge, so the first and last entries stay off centre.
+     */
+    private fun centerChannel(position: Int) {
+        val recycler = mViewBinding.recycler
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            // Returns the shift that brings the middle of the entry to the middle of the strip,
+            // e.g. an entry at 900..1100 in a strip of 0..1000 gives -500.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun chooseCircle(index: Int) {
@@ -134,11 +169,15 @@
 
     fun chooseChannel(index: Int) {
         // Clears every flag except the chosen one, so exactly one item is chosen when index is in
-        // range and none otherwise. The whole strip is then redrawn.
+        // range and none otherwise. Only the entries whose flag changes are redrawn, so the rest
+        // of the strip stays still while it scrolls.
         mCircleChannelAdapter.data.forEachIndexed { position, communityChildChannel ->
-            communityChildChannel.isChoose = position == index
-        }
-        mCircleChannelAdapter.notifyDataSetChanged()
+            val isChosen = position == index
+            if (communityChildChannel.isChoose != isChosen) {
+                communityChildChannel.isChoose = isChosen
+                mCircleChannelAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun chooseCircleByName(name: String) {
